Administrators can set the viewset keepalive interval as long as the viewset timeout, or longer, and the management view says nothing. Let them read, beside the settings, a plain message giving both values when that happens, and nothing otherwise. Existing attributes and accepted values must stay unchanged.

The management view exposes the viewset timeout and the keepalive interval as independent Integer attributes. Each can be read and set alone, and nothing here relates one to the other. A keepalive probably exists to reach the server before the viewset expires, so an interval that is not shorter than the timeout defeats it. Today an operator has to fetch both numbers and know that they belong together.

I want the check readable in the same place as the settings, so a read-only String attribute fits better than a log line that an operator in a management console may never see. Rejecting the value in a setter is the other option, but it would change what callers may set today, and it would make the order of two related updates matter. AdfBAMDCConfigMXBeanImpl implements this interface, so a new abstract getter would break it. A default method built on the two existing getters leaves it compiling as it is, though it needs Java 8 or later as the source level, which still has to be checked.

With a timeout of 120000 and an interval of 100000, both getters return their numbers today and the new attribute returns null. With 60000 and 100000, the getters again return just those numbers, while the new attribute says "Viewset keepalive interval 100000 is not shorter than viewset timeout 60000". Equal values also warn, since the keepalive then has no margin. Both getters return Integer, so I treat a null on either side as unset and report nothing. Whether a zero timeout has a special meaning has to be checked, because it would warn with any interval of zero or more.

The header comment says the implementation forwards these methods, which is not true of a computed attribute, so it needs rewording. I leave the attribute without a resource key, because a new key would need entries in the bundle and its translations; the message itself is therefore English only. Tests should pin down the shorter, equal and longer cases, plus a null on each side.

@@ -3,8 +3,9 @@
  * pairs. The annotations attach a resource key for each description, a default value shown to
  * tools, and Basic visibility. Each attribute's getter, setter and setter parameter share one
  * resource key. The keys are resolved against the bundle named by RBUNDLE, whose locale variants
- * supply translated text. AdfBAMDCConfigMXBeanImpl implements these methods by forwarding to an
- * AdfBAMDCConfig.
+ * supply translated text. AdfBAMDCConfigMXBeanImpl implements the getters and setters by forwarding
+ * to an AdfBAMDCConfig. The read-only viewset timing warning is computed here from two of the
+ * settings and has no resource key.
  */
 package oracle.adf.mbean.share.config.bamdc;
 
@@ -52,6 +53,21 @@
                  resourceBundleBaseName = RBUNDLE) Integer viewsetKeepAliveInterval);
 
     /**
+     * Checks the two viewset settings against each other. Returns null when either is unset or the
+     * keepalive interval is shorter than the timeout, otherwise a message with both values.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    default String getViewsetTimingWarning() {
+        Integer timeout = getViewsetTimeout();
+        Integer interval = getViewsetKeepAliveInterval();
+        if (timeout == null || interval == null || interval < timeout) {
+            return null;
+        }
+        return "Viewset keepalive interval " + interval
+            + " is not shorter than viewset timeout " + timeout;
+    }
+
+    /**
      * This key is the one the bundles store under the RANGE_PAGING_DEFAULT_PAGE_SIZE name, not a
      * separate page-size key.
      */
